The welcome screen's countdown can only be started or stopped. If the user leaves the screen halfway, for example to open the advert, the screen can either let the seconds run out in the background or stop and begin again at 5.

Please let the screen hold the countdown and carry on from the second last shown, through pauseCountDown() and resumeCountDown() on WelcomePresenter. Pausing when nothing is left to count, or resuming when nothing is paused, should have no effect. A stopped countdown must not be resumable. Starting and stopping should otherwise behave as they do today.

The countdown has two controls today. startCountDown builds a Flowable.interval that ticks once per second, maps each tick to DOWN_COUNT - it and ends after take(DOWN_COUNT + 1). stopCountDown passes the stored mCountDownDisposable to removeSubscribe. Neither keeps the value that was last shown: the subscriber hands it straight to mView?.showCountDown(it) and forgets it. Since the starting value is always DOWN_COUNT, no call can continue a countdown that was interrupted.

Take a screen that starts the countdown, shows 5, 4 and 3, and is then covered by something else. With the present methods it can call stopCountDown and later startCountDown, and the user sees 5, 4, 3, 2, 1, 0 from the beginning. Otherwise it leaves the interval alone, and 2, 1 and 0 arrive while nobody is looking. The view probably leaves the welcome screen at 0, so that second choice could move the user on from behind another page.

What is missing is a small amount of state in the presenter: the remaining count, and whether the countdown is paused. I keep both there instead of asking the view to pass a number back, because the presenter already owns the length of the countdown and its subscription. The view then only says when to hold and when to go on. A filter inside the running interval would be another way, but the ticks would continue during the pause and the mapped value would still fall, so it would need its own correction for the lost time.

I therefore move the stream into a private countDownFrom(count) and let startCountDown call it with DOWN_COUNT. For a count of 5 the map gives 5 - it and the take is six ticks, so a plain start still emits 5, 4, 3, 2, 1, 0 with the first value immediately. After a pause at 3, resumeCountDown calls countDownFrom(3), the take is four ticks, and the screen gets 3, 2, 1, 0. The value 3 is shown a second time on purpose: the screen is refreshed at once, and the user gets a full second for it. The fraction of a second that had passed before the pause is not preserved, which seems right for a display in whole seconds.

A running countdown sets the remaining count in two places. countDownFrom sets it before subscribing, so a pause that arrives before the first tick is delivered still resumes from the right value. The subscriber sets it again for every value, before calling showCountDown. That order matters if the view reacts to a value by pausing or stopping inside the callback: the state is already current, and a stop made there is not overwritten afterwards.

The end of the countdown needs care. Once 0 has been shown, mRemainingCount is 0, and pauseCountDown returns without marking anything as paused. Without that check, a pause after the end followed by a resume would deliver 0 again, and a view that navigates on 0 might do so twice. The same check covers a pause before any start, because the count begins at 0. A second pause in a row also returns early, and resumeCountDown returns unless mIsPaused is true, so a screen can call it on its first appearance without launching a countdown of its own.

Starting and stopping must both end a pause. countDownFrom clears mIsPaused, so startCountDown during a pause gives a fresh count from 5 and a later resume does nothing. stopCountDown sets the count to 0 and clears the flag, so a stopped countdown cannot come back through resumeCountDown. Its removal of the subscription stays as it is, including the null case when nothing was ever started.

One existing limit remains. Calling startCountDown twice without a stop overwrites mCountDownDisposable, so only the newest subscription can be removed. The same now holds for a pause, and the older stream would also keep writing the remaining count. I leave that behaviour alone, because changing what a repeated start does is a separate decision, but the comment on the field should mention pausing too. Resuming does not cause this overlap by itself, since the paused subscription has already been removed.

The new methods are public on the presenter and not part of the contract interface, which lives elsewhere. WelcomeActivity already casts mPresenter to WelcomePresenter to attach itself, so it can reach them in the same way. It still has to call them before anything changes on screen. I also rely on removeSubscribe disposing what it removes, as stopCountDown already does; that is probably so, but worth checking.

A test with a controlled scheduler should pin down the plain sequence from 5 to 0, and a pause at 3 followed by silence and then 3, 2, 1, 0 on resume. It should also cover a pause after 0, a resume with no pause before it, a resume after a stop, and a start during a pause that begins at 5 again.

@@ -1,8 +1,9 @@
 /*
  * Decides what the welcome screen shows from an advert JSON list cached in shared preferences, and
- * runs a stoppable five-second countdown. getLastAdv either shows the first cached banner or tells
- * the view to skip. startCountDown stores its disposable in mCountDownDisposable, so stopCountDown
- * can only act after a countdown has been started.
+ * runs a five-second countdown that can be stopped, or paused and resumed. getLastAdv either shows
+ * the first cached banner or tells the view to skip. startCountDown stores its disposable in
+ * mCountDownDisposable, so stopCountDown and pauseCountDown can only act after a countdown has been
+ * started. resumeCountDown carries on from the value that was last shown.
  */
 package com.fenrivan.miai.mvp_p.presenter.login.welcome
 
@@ -28,13 +29,22 @@
 class WelcomePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<WelcomeContract.View>(), WelcomeContract.Presenter<WelcomeContract.View> {
     /**
      * Holds the latest countdown subscription; calling startCountDown again overwrites it, so
-     * stopCountDown removes only the newest one.
+     * stopCountDown and pauseCountDown remove only the newest one.
      */
     var mCountDownDisposable: Disposable? = null
     /**
      * 倒计时
      */
     val DOWN_COUNT = 5L
+    /**
+     * The value last shown, or the value the countdown is about to begin with. It is 0 when there
+     * is nothing left to count.
+     */
+    private var mRemainingCount = 0L
+    /**
+     * True from pauseCountDown until the countdown is resumed, started again or stopped.
+     */
+    private var mIsPaused = false
 
     override fun getRefreshRandomTextList() {
 
@@ -69,23 +79,59 @@
     }
 
     override fun startCountDown() {
-        // Emits 5, 4, 3, 2, 1, 0 one second apart, the first one immediately, because
-        // take(DOWN_COUNT + 1) stops after six ticks.
+        countDownFrom(DOWN_COUNT)
+    }
+
+    /**
+     * Shows count, count - 1 and so on down to 0, and ends any pause.
+     */
+    private fun countDownFrom(count: Long) {
+        mRemainingCount = count
+        mIsPaused = false
+        // Emits one second apart, the first value immediately. For a count of 5 this gives
+        // 5, 4, 3, 2, 1, 0, because take(count + 1) stops after six ticks.
         mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map {
-                    DOWN_COUNT - it
+                    count - it
                 }
-                .take(DOWN_COUNT + 1)
+                .take(count + 1)
                 .compose(rxSchedulerHelper())
                 .subscribe {
+                    // Stored first, so the view may pause or stop from within showCountDown.
+                    mRemainingCount = it
                     mView?.showCountDown(it)
                 }
         // The non-null assertion holds because the field was assigned on the previous statement.
         addSubscribe(mCountDownDisposable!!)
     }
 
+    /**
+     * Holds the countdown at the value last shown. Does nothing when it is already paused, has
+     * reached 0, was stopped or was never started.
+     */
+    fun pauseCountDown() {
+        if (mIsPaused || mRemainingCount <= 0)
+            return
+        mIsPaused = true
+        mCountDownDisposable?.run {
+            removeSubscribe(this)
+        }
+    }
+
+    /**
+     * Continues a paused countdown, showing the held value again at once. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (mIsPaused)
+            countDownFrom(mRemainingCount)
+    }
+
     override fun stopCountDown() {
-        // This is a no-op when no countdown was ever started, because the field is still null.
+        // A stopped countdown has nothing left to pause or resume.
+        mRemainingCount = 0L
+        mIsPaused = false
+        // Nothing is removed when no countdown was ever started, because the field is still null.
         mCountDownDisposable?.run {
             removeSubscribe(this)
         }
